A run's background thread currently drives Swing directly. It creates and selects the output tab, swaps tab icons, writes the header and every chunk of output into the text area, adds and removes the menu entry, sets the status label, raises the error dialog and forwards the "load HTML viewer" event, all outside the event dispatch thread. Swing does not support that, so repaint glitches and occasional exceptions under heavy output are possible. All user-interface work for a run should happen on the event thread. The output, labels, icons, stop behaviour and ordering must stay exactly as they are today.

The class is a Thread that owns an external process and mirrors it into Swing. Almost everything in run() touches components. Before the process starts it sets lbInfo, builds the JMenuItem, looks for a reusable JavaThreadPanel or adds a new one, selects the tab and sets its icon, then configures and focuses the text area. After that it adds the menu entry and may enable the stop-all menu. While the process runs, appendString calls taKimenet.append from this thread whenever a poll finds output ready. After the process ends, the thread sets the label, calls leallitas() to change icons and editability, and may show a JOptionPane. The finally block removes the menu item. None of this runs on the event dispatch thread. The comment on streamLekerdez already treats the event thread as something to protect from caret-update floods, but the code never actually goes through it.

Only part of this needs the event thread. The process work itself, meaning exec, the ready()/read polling, sleep(10) and exitValue(), is correct on the worker thread and should stay there, because blocking the event thread for 10 ms polls would freeze the IDE. So I am not going to restructure the polling loop. Instead I will route every Swing touch through two small helpers plus a coalescing append.

The first helper runs a Runnable on the event thread and waits for it. If the caller is already on the event thread, it runs the Runnable directly. That second branch matters. megol() is reached from the menu item through actionPerformed, and probably from the tab pane's close confirmation too, since it calls jt.megol(). Both of those are already on the event thread, and invokeAndWait from the event thread throws. futoSzalakMegolese is called from TellaNex and from a test, probably not always on the event thread, so the helper has to handle both cases. InterruptedException restores the interrupt flag. InvocationTargetException unwraps to the original RuntimeException or Error, so a failure inside the UI code surfaces much as it did when it was thrown directly on this thread.

The second helper is for the label. Label changes are fire-and-forget and never need waiting, so they are queued with invokeLater, or applied directly on the event thread. Because the event queue is FIFO, a label queued after an invokeAndWait still lands after it. That keeps the existing rule in the exec-failure path, where the label set after leallitas() overwrites whatever the close catches wrote.

I rejected simply wrapping each taKimenet.append in invokeLater. A program that prints without end would post one event per 8192-char read, which is exactly the flooding the streamLekerdez comment warns about. appendString will instead add text to a StringBuilder guarded by itself. It schedules one drain only when the builder was empty before the add. The drain copies and clears the builder under the lock and then appends outside it. While the event thread is behind, later chunks accumulate into a single append. For a program that writes "a\n" and exits with code 1, the current lines append "a\n" and then "\n>>1" from the worker thread. The new lines queue the same two strings in the same order, and the area ends with "a\n\n>>1" as before. If a fast loop produces three 8192-char reads before the event thread runs, the new code performs one append of 24576 chars instead of three appends.

Ordering is the main thing to get right, and FIFO handles it. torles() runs through the waiting helper before exec, so the header is in place before any output can be queued. The exit line is queued with invokeLater. leallitas() then runs its UI block through invokeAndWait, so the text is visible before the area becomes read-only and the icon changes to iAll. The HTMLNEZOBETOLTES forward to tellaNex.actionPerformed moves onto the event thread with invokeLater. It still uses this, actionID and konyvtar, and it is still queued before the "End" label, as it ran before that label today.

The setup block at the top of run() becomes one waited call. The process must not start until the tab, taKimenet and miMenupont exist. Also, invokeAndWait gives the worker thread a happens-before edge on the fields assigned inside the block. Those fields are javaThreadPanel, taKimenet and miMenupont, and the event thread later reads them in appendString's drain, leallitas and actionPerformed. The tab-reuse loop, the icon placement on the selected index and the menu count check of 1 all stay as they are, only indented into the Runnable. The this references inside the lambda still mean the JavaThread, so setJavaThread, the JavaThreadPanel constructor, setFigyelo and addActionListener receive the same object as today.

leallitas() splits along the same line. futhat = false is set at once on whichever thread calls it. The tab selection, icon, setSzerkesztheto(false) and setKillMenu(false) run in one waited block. The three stream closes stay on the calling thread, each in its own try, with their failure messages going through the label helper. The closes must not move to the event thread, because closing br while the worker reads it is how a stop is signalled. The worker only reads what ready() reports, so that read is short and there is no lock cycle. The worker never holds the StringBuilder lock or a reader lock while it waits on the event thread.

futhat becomes volatile. Today it is written by leallitas(), which is reachable from the event thread through megol(), and read by the worker's while loop without any synchronisation. With the UI block now running through invokeAndWait, the write and the read are more clearly on different threads. The field comment needs to say so. hiba is only read here, so I leave it alone.

The failure path keeps its shape. If futhat is already false, the exception came from a stop, so the label shows "End" and the method returns. Otherwise leallitas() runs, the error label is queued, and the Panel plus showConfirmDialog run inside a waited block. The worker still blocks until the user dismisses the dialog, and only then does the finally block run. In finally I remove the szalak entry first, then remove the menu item and re-check the count of 0 on the event thread. If the UI part ever throws, the szalak entry is still gone, which keeps the promise in the existing comment that both are always removed.

writeProcessOutput is normally called from actionPerformed on the event thread. Its label update goes through the label helper anyway, so every label write follows one rule. torles() keeps its public signature and header text: the command joined by spaces, then only the first environment entry or the CLASSPATH default line. Only the thread it writes from changes.

Callers see no difference. isFut, megol, getFileUtvonal, torles, setFutasUtanActionID, futoSzalakMegolese, HTMLNEZOBETOLTES and HIBABEALLITASA keep their names and behaviour. The HIBABEALLITASA path in actionPerformed already arrives from the text area on the event thread and needs nothing. The class header comment and the streamLekerdez comment need a sentence each, because the append is now merged rather than immediate.

A test should start a short command that prints a line and exits non-zero, wait for isFut() to turn false, and flush the event queue. It should then check that the text area holds the header, the printed line and "\n>>" followed by the exit code, in that order, and that the menu no longer contains the entry. A second test should call futoSzalakMegolese from a non-event thread on a long-running command and confirm that it returns without deadlock, with the tab showing the stopped state.

@@ -5,7 +5,8 @@
  * stderr every 10 ms into the text area until the process exits. Text typed into the text area
  * comes back through actionPerformed and is written to the process's stdin. The menu item calls
  * megol(), which destroys the process and closes the streams through leallitas(). The static
- * szalak list lets futoSzalakMegolese() stop every run still in it.
+ * szalak list lets futoSzalakMegolese() stop every run still in it. Every Swing change is made on
+ * the event dispatch thread; this thread only runs, polls and waits on the process.
  */
 package caltetro;
 
@@ -22,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import calvovan.tabpanel.KimenetTabbedPane;
 
@@ -36,9 +39,10 @@
     private Process p;
     /**
      * Set to false only by leallitas(); the poll loop, isFut() and the stdin path in
-     * actionPerformed all read it.
-     */
-    private boolean futhat = true;
+     * actionPerformed all read it. leallitas() may run on the event thread through megol(), so
+     * the field is volatile.
+     */
+    private volatile boolean futhat = true;
     private boolean hiba = false;
 
     private BufferedReader brHiba;
@@ -53,6 +57,10 @@
      * read overwrites it, so at most 8192 chars move per read.
      */
     private char[] puffer = new char[8192];
+    /**
+     * Output read on this thread that the event thread has not appended yet; guarded by itself.
+     */
+    private final StringBuilder kiirandoSzoveg = new StringBuilder();
 
     private String parancs[];
     private String nev;
@@ -126,53 +134,57 @@
     public void run() {
         szalak.add(this);
 
-        lbInfo.setText(Nyelv.get("JavaThread.Start", teljesUtvonal));
-
-        miMenupont = new JMenuItem(nev);
-        miMenupont.setToolTipText(teljesUtvonal);
-        miMenupont.addActionListener(this);
-
-        // Reuses a tab with the same title whose panel has stopped, so rerunning a program writes
-        // into its old tab; the loop ends once one is found.
-        for (int i=0;i<tpKimenetek.getTabCount()&&javaThreadPanel == null;i++) {
-            if (tpKimenetek.getComponentAt(i) instanceof JavaThreadPanel) {
-                JavaThreadPanel compPanel = ((JavaThreadPanel) tpKimenetek.getComponentAt(i));
-                if (tpKimenetek.getTitleAt(i).equals(nev)&&
-                        compPanel.isFut() == false) {
-                    javaThreadPanel = compPanel;
-                    javaThreadPanel.setJavaThread(this);
-                    tpKimenetek.setSelectedIndex(i);
+        // The tab, the text area and the menu entry are built on the event thread; this thread
+        // waits for them, so the process starts only once its output has somewhere to go.
+        feluletenVar(() -> {
+            lbInfo.setText(Nyelv.get("JavaThread.Start", teljesUtvonal));
+
+            miMenupont = new JMenuItem(nev);
+            miMenupont.setToolTipText(teljesUtvonal);
+            miMenupont.addActionListener(this);
+
+            // Reuses a tab with the same title whose panel has stopped, so rerunning a program
+            // writes into its old tab; the loop ends once one is found.
+            for (int i=0;i<tpKimenetek.getTabCount()&&javaThreadPanel == null;i++) {
+                if (tpKimenetek.getComponentAt(i) instanceof JavaThreadPanel) {
+                    JavaThreadPanel compPanel = ((JavaThreadPanel) tpKimenetek.getComponentAt(i));
+                    if (tpKimenetek.getTitleAt(i).equals(nev)&&
+                            compPanel.isFut() == false) {
+                        javaThreadPanel = compPanel;
+                        javaThreadPanel.setJavaThread(this);
+                        tpKimenetek.setSelectedIndex(i);
+                    }
                 }
             }
-        }
-        if (javaThreadPanel == null) {
-            javaThreadPanel = new JavaThreadPanel(this, tpKimenetek);
-            tpKimenetek.add(nev, javaThreadPanel);
-            tpKimenetek.setSelectedComponent(javaThreadPanel);
-        }
-
-        if (!tpKimenetek.isKimenetLathato()) {
-            tpKimenetek.setKimenetLathato(true);
-        }
-        // The selected index is the tab just reused or added, so the running icon lands on this
-        // run's tab.
-        tpKimenetek.setIconAt(tpKimenetek.getSelectedIndex(), TellaNex.iFut);
-
-        taKimenet = javaThreadPanel.getTextAreaKimenet();
-        taKimenet.setSzerkesztheto(true);
-        taKimenet.setFigyelo(this);
-        taKimenet.requestFocus();
-        taKimenet.grabFocus();
-
-        javaThreadPanel.setKillMenu(true);
-
-        menu.add(miMenupont);
-
-        // A count of 1 means this is the only entry, so the stop-all menu is enabled; the finally
-        // block disables it again at 0.
-        if (menu.getMenuComponentCount() == 1) {
-            tellaNex.setOsszesCaltetroMegolMenuEnabled(true);
-        }
+            if (javaThreadPanel == null) {
+                javaThreadPanel = new JavaThreadPanel(this, tpKimenetek);
+                tpKimenetek.add(nev, javaThreadPanel);
+                tpKimenetek.setSelectedComponent(javaThreadPanel);
+            }
+
+            if (!tpKimenetek.isKimenetLathato()) {
+                tpKimenetek.setKimenetLathato(true);
+            }
+            // The selected index is the tab just reused or added, so the running icon lands on
+            // this run's tab.
+            tpKimenetek.setIconAt(tpKimenetek.getSelectedIndex(), TellaNex.iFut);
+
+            taKimenet = javaThreadPanel.getTextAreaKimenet();
+            taKimenet.setSzerkesztheto(true);
+            taKimenet.setFigyelo(this);
+            taKimenet.requestFocus();
+            taKimenet.grabFocus();
+
+            javaThreadPanel.setKillMenu(true);
+
+            menu.add(miMenupont);
+
+            // A count of 1 means this is the only entry, so the stop-all menu is enabled; the
+            // finally block disables it again at 0.
+            if (menu.getMenuComponentCount() == 1) {
+                tellaNex.setOsszesCaltetroMegolMenuEnabled(true);
+            }
+        });
 
         Runtime r = Runtime.getRuntime();
         int exitValue;
@@ -197,44 +209,108 @@
                     appendString("\n>>" + exitValue);
                     leallitas();
                     if (actionID == HTMLNEZOBETOLTES && exitValue == 0) {
-                        tellaNex.actionPerformed(new ActionEvent(this, actionID, konyvtar));
+                        SwingUtilities.invokeLater(() ->
+                                tellaNex.actionPerformed(new ActionEvent(this, actionID, konyvtar)));
                     }
                 } catch (Exception e) {
                 }
             }
 
             if (hiba) {
-                lbInfo.setText(Nyelv.get("JavaThread.Error", teljesUtvonal));
+                felirat(Nyelv.get("JavaThread.Error", teljesUtvonal));
             } else {
-                lbInfo.setText(Nyelv.get("JavaThread.End", teljesUtvonal));
+                felirat(Nyelv.get("JavaThread.End", teljesUtvonal));
             }
         } catch (Exception e) {
             // megol() closed the streams while this loop read them: the run was stopped, not failed.
             if (!futhat) {
-                lbInfo.setText(Nyelv.get("JavaThread.End", teljesUtvonal));
+                felirat(Nyelv.get("JavaThread.End", teljesUtvonal));
                 return;
             }
             // If exec itself failed, the streams are still null; leallitas() catches each close
             // failure, and the label set next overwrites whatever those catches wrote.
             leallitas();
-            lbInfo.setText(Nyelv.get("JavaThread.Error", teljesUtvonal) + " " + "Free Java" + " Exception");
-            Panel panel = new Panel();
-            panel.setSize(Toolkit.getDefaultToolkit().getScreenSize());
-            JOptionPane.showConfirmDialog(panel, Nyelv.get("JavaThread.ErrorText"), Nyelv.get("JavaThread.ErrorTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            felirat(Nyelv.get("JavaThread.Error", teljesUtvonal) + " " + "Free Java" + " Exception");
+            // This thread waits for the dialog to be dismissed before the finally block runs.
+            feluletenVar(() -> {
+                Panel panel = new Panel();
+                panel.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+                JOptionPane.showConfirmDialog(panel, Nyelv.get("JavaThread.ErrorText"), Nyelv.get("JavaThread.ErrorTitle"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            });
         } finally {
             // Runs on every exit path, including the early return above, so the menu item and the
-            // szalak entry are always removed.
-            menu.remove(miMenupont);
+            // szalak entry are always removed; szalak goes first, as it needs no event thread.
             szalak.remove(this);
-
-            if (menu.getMenuComponentCount() == 0) {
-                tellaNex.setOsszesCaltetroMegolMenuEnabled(false);
-            }
-        }
-    }
-
+            feluletenVar(() -> {
+                menu.remove(miMenupont);
+
+                if (menu.getMenuComponentCount() == 0) {
+                    tellaNex.setOsszesCaltetroMegolMenuEnabled(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues c for the text area. Only the first chunk after a drain schedules one, so chunks read
+     * while the event thread is busy reach the text area as a single append.
+     */
     private void appendString(String c) {
-        taKimenet.append(c);
+        boolean utemezni;
+        synchronized (kiirandoSzoveg) {
+            utemezni = kiirandoSzoveg.length() == 0;
+            kiirandoSzoveg.append(c);
+        }
+        if (utemezni) {
+            SwingUtilities.invokeLater(this::kiirandoKiirasa);
+        }
+    }
+
+    /** Runs on the event thread and appends everything queued since the last drain. */
+    private void kiirandoKiirasa() {
+        String szoveg;
+        synchronized (kiirandoSzoveg) {
+            szoveg = kiirandoSzoveg.toString();
+            kiirandoSzoveg.setLength(0);
+        }
+        taKimenet.append(szoveg);
+    }
+
+    /**
+     * Runs r on the event dispatch thread and waits for it. On that thread already it runs at
+     * once, so megol() called from a menu or a dialog does not wait on itself.
+     */
+    private static void feluletenVar(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable ok = e.getCause();
+            if (ok instanceof RuntimeException) {
+                throw (RuntimeException) ok;
+            }
+            if (ok instanceof Error) {
+                throw (Error) ok;
+            }
+            throw new RuntimeException(ok);
+        }
+    }
+
+    /**
+     * Sets the status label from any thread; queued behind earlier event-thread work, so labels
+     * keep the order in which they were set.
+     */
+    private void felirat(String szoveg) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            lbInfo.setText(szoveg);
+        } else {
+            SwingUtilities.invokeLater(() -> lbInfo.setText(szoveg));
+        }
     }
 
     /**
@@ -246,15 +322,16 @@
             bw.write(s);
             bw.flush();
         } catch (IOException e) {
-            lbInfo.setText(Nyelv.get("JavaThread.ErrorInput", teljesUtvonal));
+            felirat(Nyelv.get("JavaThread.ErrorInput", teljesUtvonal));
         }
     }
 
     /**
      * ready() keeps the poll from blocking on a stream that has nothing to read. All of stdout is
      * drained before stderr, so the order between the two streams is not preserved. What is
-     * ready is appended at once, not a character at a time, so a program that prints without
-     * end does not flood the event thread with caret updates.
+     * ready is queued at once, not a character at a time, and appendString merges whatever the
+     * event thread has not shown yet into one append, so a program that prints without end does
+     * not flood the event thread with caret updates.
      */
     private void streamLekerdez() throws Exception {
         while (br.ready()) {
@@ -276,30 +353,34 @@
     }
 
     /**
-     * Selects this run's tab first so the stopped icon is set on the right index. Each stream is
-     * closed in its own try, so one failure does not skip the rest. Closing br while run() is
-     * reading it makes that read throw, which run() treats as a stop.
+     * Selects this run's tab first so the stopped icon is set on the right index; that part runs
+     * on the event thread and is waited for, so output queued before it is already shown. Each
+     * stream is closed in its own try on the calling thread, so one failure does not skip the
+     * rest. Closing br while run() is reading it makes that read throw, which run() treats as a
+     * stop.
      */
     private void leallitas() {
         futhat = false;
-        tpKimenetek.setSelectedComponent(javaThreadPanel);
-        tpKimenetek.setIconAt(tpKimenetek.getSelectedIndex(), TellaNex.iAll);
-        taKimenet.setSzerkesztheto(false);
-        javaThreadPanel.setKillMenu(false);
+        feluletenVar(() -> {
+            tpKimenetek.setSelectedComponent(javaThreadPanel);
+            tpKimenetek.setIconAt(tpKimenetek.getSelectedIndex(), TellaNex.iAll);
+            taKimenet.setSzerkesztheto(false);
+            javaThreadPanel.setKillMenu(false);
+        });
         try {
             bw.close();
         } catch (Exception e) {
-            lbInfo.setText(Nyelv.get("JavaThread.ErrorInputEnd", teljesUtvonal));
+            felirat(Nyelv.get("JavaThread.ErrorInputEnd", teljesUtvonal));
         }
         try {
             br.close();
         } catch (Exception e) {
-            lbInfo.setText(Nyelv.get("JavaThread.ErrorOutputEnd", teljesUtvonal));
+            felirat(Nyelv.get("JavaThread.ErrorOutputEnd", teljesUtvonal));
         }
         try {
             brHiba.close();
         } catch (Exception e) {
-            lbInfo.setText(Nyelv.get("JavaThread.ErrorErrorEnd", teljesUtvonal));
+            felirat(Nyelv.get("JavaThread.ErrorErrorEnd", teljesUtvonal));
         }
     }
 
@@ -321,12 +402,14 @@
      * first environment entry.
      */
     public void torles() {
-        taKimenet.setText(">>" + String.join(" ", parancs) + "\n");
-        if (envp != null) {
-            taKimenet.append(">>" + envp[0] + "\n");
-        } else {
-            taKimenet.append(">>CLASSPATH= Operating System default settings" + "\n");
-        }
+        feluletenVar(() -> {
+            taKimenet.setText(">>" + String.join(" ", parancs) + "\n");
+            if (envp != null) {
+                taKimenet.append(">>" + envp[0] + "\n");
+            } else {
+                taKimenet.append(">>CLASSPATH= Operating System default settings" + "\n");
+            }
+        });
     }
 
     public void setFutasUtanActionID(int ID) {
